The interstitial success, click and request reports each carry their own copy of the same form-building and posting steps, differing only in the endpoint they hit. A fix to one, such as how a missing ad or the order id is handled, can easily miss the others. Keep those rules in one place, with every report sending exactly what it sends today.

reportClick and reportRequest have the same body apart from one string. Each resolves its endpoint through ApiEndpoints.getApiUrl, starts from an empty map when response is null, otherwise takes response.getMapParams() and puts order_id on top, then signs the map and posts it with a null callback. The comments on both say they build the form exactly like reportSuccess, so the rule exists in three copies held together only by prose. The cause is simply that the path is written into each body rather than passed in.

I want one private method, postAdEvent, that takes the path and the AdInfo. The steps already in reportSuccess can serve as its body, since only the getApiUrl argument has to vary. Each public method then becomes a single call with its own path. Sharing only the map building would be a smaller step, but it would leave the URL lookup, the signing and the null callback repeated in every sender. Dropping the three public methods in favour of the path-taking one would go too far: other code may call them directly, and their names say which event is meant. The program's interstitial manager goes through InterstitialApi.report with a kind constant and a ReportData, which probably dispatches to these methods, so their signatures have to stay as they are.

Take reportClick(null). Today it resolves "/interstitial/click", signs an empty map and posts it. Afterwards it passes "/interstitial/click" and null to postAdEvent, which resolves the same path and takes the same null branch, so the same empty map is signed and posted. Now take reportRequest with a bean whose getMapParams() returns order_id "old" and whose getOrderId() returns "A1". Today the later put wins and the form for "/interstitial/request" carries order_id "A1". The shared method keeps that put after getMapParams(), so "A1" still wins, and any other entries in the map go through untouched.

Some details need to survive. The endpoint is resolved before the bean is read, so if either step throws, the order of events is unchanged. The map returned by getMapParams() is still written to directly rather than copied; copying it might be tidier, but it would be a separate change in behaviour. The callback stays null for all three events. The error report carries an order id, a code and a message instead of an ad bean, so it does not fit this shape and I leave it alone. The existing comments on the three methods remain accurate, and the new method only needs a short one saying who shares it and what path is for.

A test should pin down the pairing of method and path, because a swapped literal is the one mistake this restructuring invites. For each of the three methods it should check the path handed to getApiUrl, the empty form for a null response, and the replaced order_id for a bean that already has one. HttpUtils.post and SignHelper.getSignParam are static, so capturing the form probably needs static mocking or a local server.

@@ -67,7 +67,14 @@
      * order_id is put last, replacing any order_id already in it.
      */
     public static void reportSuccess(AdInfo response) {
-        String url = ApiEndpoints.getApiUrl("/interstitial/success");
+        postAdEvent("/interstitial/success", response);
+    }
+
+    /**
+     * Shared by reportSuccess, reportClick and reportRequest; path selects the endpoint.
+     */
+    private static void postAdEvent(String path, AdInfo response) {
+        String url = ApiEndpoints.getApiUrl(path);
 
         Map<String, String> formData;
         if (response == null) {
@@ -84,34 +91,14 @@
      * Builds its form exactly like reportSuccess, only for the click endpoint.
      */
     public static void reportClick(AdInfo response) {
-        String url = ApiEndpoints.getApiUrl("/interstitial/click");
-
-        Map<String, String> formData;
-        if (response == null) {
-            formData = new HashMap<>();
-        } else {
-            formData = response.getMapParams();
-            formData.put("order_id", response.getOrderId());
-        }
-
-        HttpUtils.post(url, SignHelper.getSignParam(formData), null);
+        postAdEvent("/interstitial/click", response);
     }
 
     /**
      * Builds its form exactly like reportSuccess, only for the request endpoint.
      */
     public static void reportRequest(AdInfo response) {
-        String url = ApiEndpoints.getApiUrl("/interstitial/request");
-
-        Map<String, String> formData;
-        if (response == null) {
-            formData = new HashMap<>();
-        } else {
-            formData = response.getMapParams();
-            formData.put("order_id", response.getOrderId());
-        }
-
-        HttpUtils.post(url, SignHelper.getSignParam(formData), null);
+        postAdEvent("/interstitial/request", response);
     }
 
     public static void request(Context context, String adsId, final RequestCallback<InterstitialRequestResponse> callback) {
